The builder can only make animations that run all at once: whatever is added, build starts every child at the same moment. Effects like "fade in, then slide" or a short chain of slides with a pause between steps cannot be built with it. Callers must either start several sets by hand or hard-code start delays that break as soon as a duration changes. The builder should optionally play its children one after another, in the order they were added, with an optional pause between them. Existing callers must keep their current all-together behaviour.

The builder works by collecting child animators in the `animators` list and handing them to the `AnimatorSet` in `build`. That hand-off is always `animatorSet.playTogether(animators)`. The comment beside it says order in the list does not matter, and that is exactly the limitation. The builder already records the order in which `alpha`, `slide` and `addUpdateFloat` were called, but it throws that order away. So there is no way to say "this one, then that one".

The workaround today is clumsy. A caller who wants alpha first and a slide afterwards needs two builders and a listener on the first set that starts the second. The other option is a start delay on one child equal to the other's duration, but the builder exposes no per-child start delay. The delay would also have to be kept in step with `setChildDuration` or `setDuration` by hand. `AnimatorSet` already supports sequential playback natively through `playSequentially`, so the missing piece is only a switch on the builder that picks it.

I want the switch to be opt-in and sticky, like the other set-level options. A new pair of fields, `sequential` and `sequenceGap`, both default to off and zero. A fluent `sequentially()` method turns sequential mode on with no pause. An overload `sequentially(long gap)` also records a pause between consecutive children. A `together()` method restores the default, so a builder passed around between helpers can be put back explicitly. Because the defaults are unchanged, every current caller gets exactly the same set from `build` as before. The `AppRotator` builders, created through `AnimatorBuilder.of(...)`, never call the new methods, so their show, hide, left and right animations still start all children together.

The other shape the code suggests is a second build method, something like a `buildSequential`. I prefer the setter. Every other option here, such as interpolator, duration, child duration and start delay, is chosen by a chained call before `build`, and `build` stays the single terminal call. A separate terminal method would also be awkward to combine with the gap, since it would need its own parameters.

For the gap I looked at how `AnimatorSet` handles child start delays in sequential mode. Each child waits for the previous one to end and then honours its own start delay before running. So setting `setStartDelay(sequenceGap)` on every child except the first gives a pause between steps. The first child is left alone because the set already has a set-level start delay through `setStartDelay`. Applying the gap to the first child as well would quietly add extra delay at the front, and the caller did not ask for that. Gaps of zero or below are ignored, mirroring how `childDuration` is only applied when it is positive.

`playSequentially` takes either varargs or a `List<Animator>`, while `animators` is declared as a `Collection`. So I copy it into a new `ArrayList` in `build`. That gives an ordered list I can index to set the delays, and it needs an import of `java.util.List`. Copying also means the builder's own collection is not mutated by `build`.

Now an example with values. Take a builder with `alpha(0, 1)` followed by `slideIn(0, 200)` and `setChildDuration(300)`. Under the present lines both children get 300 ms and start together, so the fade and the slide run over the same 0–300 ms window. With `sequentially()` added, the alpha runs from 0 to 300 ms and the slide from 300 to 600 ms. With `sequentially(100)` instead, the slide gets a start delay of 100 ms and runs from 400 to 700 ms, so the whole set lasts 700 ms. If the caller never calls either method, the result is still the single 0–300 ms window.

`setDuration` keeps its current meaning. The set's duration still overrides every child's duration when the set starts. In sequential mode that means each step takes that duration, and the total is the duration times the number of children plus the gaps. The comment on `setDuration` stays true as written. The interpolator set through `accelerateDecelerate` likewise applies per child, so each step eases in and out on its own rather than over the whole chain.

Repeats are an edge case worth writing down. `slideRepeat` accepts any repeat count, including `ValueAnimator.INFINITE`. In a together-set that just loops forever alongside the other children. In a sequence, though, the next child waits for the repeating child to finish all its runs. An infinite repeat therefore means no later child ever starts, and the set's end listeners never fire. I do not want to forbid it, because an endless animation at the end of a chain is legitimate. Instead I extend the repeat comment in `slide` so the consequence is stated where the repeat is configured. A finite count like 2 simply makes that step take three runs before the next one begins.

Two comments have to change with the behaviour. The class header currently says `build` plays all collected children together. It should say that this is the default, that the children can instead play one after another in the order they were added with an optional pause, and that `build` returns the set for the caller to start. The comment next to `playTogether` in `build` stays, but it moves into the together branch where it is still accurate. The sequential branch gets its own comment explaining that order now matters and that the first child starts with the set.

A test should pin down several things. A builder with two children and no sequential call still produces a set whose children all start together with zero start delay, just as today. After `sequentially()`, the children are chained in insertion order, and none of them has its start delay changed. After `sequentially(100)`, the first child's start delay is still zero and the second's is 100. A negative gap leaves all child delays untouched. `together()` after `sequentially(100)` returns to the plain together behaviour. Finally, the total duration with `setChildDuration(300)` and a gap of 100 across two children should come out at 700 ms.

@@ -2,8 +2,9 @@
  * Builds an AnimatorSet through chained calls. Each add method creates one child animator and
  * appends it to a list. Set-level options, namely interpolator, duration, start delay and
  * listeners, go straight onto the set. setChildDuration is only stored, then applied to every
- * child in build. build plays all collected children together and returns the set for the caller
- * to start.
+ * child in build. By default build plays all collected children together; sequentially makes it
+ * play them one after another in the order they were added, optionally with a pause between them.
+ * build returns the set for the caller to start.
  */
 package net.brivilin.launcher.util.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AnimatorBuilder {
     private AnimatorSet animatorSet;
@@ -28,6 +30,8 @@
     Object target;
     Collection<Animator> animators = new ArrayList<Animator>();
     private long childDuration = 0;
+    private boolean sequential = false;
+    private long sequenceGap = 0;
 
     public AnimatorBuilder(Object target) {
         this.animatorSet = new AnimatorSet();
@@ -93,7 +97,8 @@
             }
         });
         // repeatCount counts extra runs, so 2 plays three times; with ValueAnimator.REVERSE every
-        // second run goes back from the end point.
+        // second run goes back from the end point. In a sequence the next child waits for all
+        // runs, so ValueAnimator.INFINITE keeps every later child from ever starting.
         translate.setRepeatCount(repeatCount);
         translate.setRepeatMode(repeatMode);
         animators.add(translate);
@@ -117,6 +122,33 @@
         return this;
     }
 
+    /**
+     * Makes build play the children one after another, in the order they were added, instead of
+     * all at once.
+     */
+    public AnimatorBuilder sequentially() {
+        return sequentially(0);
+    }
+
+    /**
+     * Like sequentially(), but waits gap milliseconds after each child ends before the next one
+     * starts. The first child starts with the set. A gap of zero or below adds no pause.
+     */
+    public AnimatorBuilder sequentially(long gap) {
+        this.sequential = true;
+        this.sequenceGap = gap;
+        return this;
+    }
+
+    /**
+     * Restores the default of starting all children together.
+     */
+    public AnimatorBuilder together() {
+        this.sequential = false;
+        this.sequenceGap = 0;
+        return this;
+    }
+
     public AnimatorBuilder setStartDelay(long startDelay) {
         animatorSet.setStartDelay(startDelay);
         return this;
@@ -137,8 +169,20 @@
                 animator.setDuration(childDuration);
             }
         }
-        // All children start together, so their order in the list does not matter.
-        animatorSet.playTogether(animators);
+        if (sequential) {
+            // Children run in the order they were added; each one starts when the previous ends.
+            List<Animator> ordered = new ArrayList<Animator>(animators);
+            if (sequenceGap > 0) {
+                // The first child starts with the set; every later one waits the gap first.
+                for (int i = 1; i < ordered.size(); i++) {
+                    ordered.get(i).setStartDelay(sequenceGap);
+                }
+            }
+            animatorSet.playSequentially(ordered);
+        } else {
+            // All children start together, so their order in the list does not matter.
+            animatorSet.playTogether(animators);
+        }
         return animatorSet;
     }
 }
